The course description page shows whatever the course data holds, even when parts of it are missing. A course without dates still shows the date line with both halves blank. A course without an objective or description leaves an empty block on the page. If the tag list contains null or blank entries, the page shows the word "null" or stray gaps between tags, and it never falls back to the knowledge text. Missing fields should be left out cleanly and junk tags ignored. The page should stay readable for incomplete courses, which are common in downloaded data.

Today `showCourse` writes every field of `mCourseEntity` straight into its TextView. Each nullable string passes through `nonNull`, so nothing crashes. But `nonNull` only swaps null for an empty string. The dates go through `getString(R.string.study_desc_date, ...)` with those empty strings, so a course with no start and no end date still gets its date line, filled with whatever fixed text the format string holds around two blanks. The objective and content views receive "" and stay visible as empty space.

The tag handling has a sharper flaw. The guard checks only that `getTagList()` is non-null and non-empty, then hands the list to `TextUtils.join`. That function calls `toString` on each element and turns a null element into the literal "null". For a tag list of "Safety", null and " ", the page shows "Safety null ". For a list holding just null, it shows "null". In both cases the `getKnowldgeStr()` fallback is skipped, because the list counts as non-empty even though it holds no usable tag.

The fix follows the page's own job of presenting one course. For the dates, I check whether both values are blank after trimming. If they are, I set `tvDate` to GONE. Otherwise I make it VISIBLE again and format it as before, with the same `nonNull` values. When only one date is present, the format still gets a blank in one slot. That matches today's behaviour, and I would rather not invent a new string for it. The objective, content and tags all follow one rule: set the text, and hide the view when the text is blank. A small helper, `setTextOrHide`, applies that rule. It passes the untrimmed text to `setText`, so course descriptions that start with a newline or indentation keep their look. Trimming is used only to decide whether to hide the view.

Setting visibility both ways matters. `setCourseDetailEntity` can be called again on the same fragment, for instance when the adapter receives a fresh course for its page. A view hidden for one course has to reappear for the next, so the VISIBLE branch must always run.

For the tags, I build a cleaned list first. Null elements and elements that are blank after trimming are skipped, and the rest are trimmed and joined with the same two-space separator. If the cleaned list is empty, the knowledge string takes over, just as it does today for an absent or empty list. If that is blank too, the tags view is hidden. The cleaning helper takes `Iterable<?>` rather than assuming the element type. `getTagList()` probably returns a list of strings, and the current code only relies on it being an iterable with `isEmpty`. Calling `toString` on each element keeps exactly what `TextUtils.join` would have shown for non-null entries. This needs `ArrayList` and `List` imports. I also update the class comment, because it promises a dates, objective and tags section that may now be absent.

I considered putting blank checks around each `setText` call inline. But the same check-and-hide logic appears four times, so a helper is clearer. I also considered changing `nonNull` to trim. That would silently change the course name and the info line, which this problem does not involve. The name and the info line stay as they are, since the info line always carries the credit hours and view count.

Under the new lines, the "Safety", null, " " list gives "Safety". A list holding only null, with a knowledge string of "Welding basics", gives "Welding basics". With a null knowledge string it gives no tags view at all. A course whose start and end dates are both null, or both "  ", loses its date line, while one with a start date of "2020-01-01" and no end date formats as before.

A test should cover several things: tags with nulls and blanks, an all-blank tag list falling back to the knowledge string, both fallbacks blank hiding `tvTags`, both dates missing hiding `tvDate`, and a second `setCourseDetailEntity` call with a complete course making every hidden view visible again.

@@ -15,10 +15,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Page 1 of the course detail: the course's author, credit hours, dates, objective, description
- * and tags. It asks for its course with StudyInfoDownloadMsgEvent(1) once its view exists, which
- * the detail screen answers in download mode; online, the screen hands the course over itself.
+ * and tags. Dates, objective, description and tags the course lacks are left off the page, and
+ * blank or null tags are skipped. It asks for its course with StudyInfoDownloadMsgEvent(1) once
+ * its view exists, which the detail screen answers in download mode; online, the screen hands
+ * the course over itself.
  */
 public class StudyInfoDescFragment extends BaseFragment {
 
@@ -74,15 +79,46 @@
         tvName.setText(mCourseEntity.getCourseName());
         tvInfo.setText(getString(R.string.study_desc_info, nonNull(mCourseEntity.getCreator()),
                 mCourseEntity.getCreditHours(), mCourseEntity.getViewTotal()));
-        tvDate.setText(getString(R.string.study_desc_date, nonNull(mCourseEntity.getStartDate()),
-                nonNull(mCourseEntity.getEndDate())));
-        tvObjective.setText(nonNull(mCourseEntity.getObjective()));
-        tvContent.setText(nonNull(mCourseEntity.getCourseDesc()));
-        if (mCourseEntity.getTagList() != null && !mCourseEntity.getTagList().isEmpty()) {
-            tvTags.setText(TextUtils.join("  ", mCourseEntity.getTagList()));
+        String startDate = nonNull(mCourseEntity.getStartDate());
+        String endDate = nonNull(mCourseEntity.getEndDate());
+        if (startDate.trim().isEmpty() && endDate.trim().isEmpty()) {
+            tvDate.setVisibility(View.GONE);
         } else {
-            tvTags.setText(nonNull(mCourseEntity.getKnowldgeStr()));
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText(getString(R.string.study_desc_date, startDate, endDate));
         }
+        setTextOrHide(tvObjective, mCourseEntity.getObjective());
+        setTextOrHide(tvContent, mCourseEntity.getCourseDesc());
+        String tags = joinTags(mCourseEntity.getTagList());
+        if (tags.isEmpty()) {
+            tags = nonNull(mCourseEntity.getKnowldgeStr());
+        }
+        setTextOrHide(tvTags, tags);
+    }
+
+    /** Joins the tags that have text, trimmed; null and blank tags are skipped. */
+    private static String joinTags(Iterable<?> tagList) {
+        if (tagList == null) {
+            return "";
+        }
+        List<String> tags = new ArrayList<>();
+        for (Object tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            String text = tag.toString().trim();
+            if (!text.isEmpty()) {
+                tags.add(text);
+            }
+        }
+        return TextUtils.join("  ", tags);
+    }
+
+    /** Shows the text, or hides the view when the text is null or blank. */
+    private static void setTextOrHide(TextView view, String text) {
+        String value = nonNull(text);
+        view.setText(value);
+        view.setVisibility(value.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private static String nonNull(String text) {
